The waits in the Robolectric test helpers sleep in real time but never move the main looper's clock. `settle` and `waitFor` only run work that is due at the current looper time. Anything the app schedules with a delay (a deferred dialog, a delayed redirect, a retry) never runs while a test waits. `waitFor` then ends in "timed out" after ten real seconds, and `settle` returns with the delayed work still pending.

While these waits run, the looper's clock should move on with the real time that passes. Delayed work should then fall due as it would on a device.

The helpers rest on one stated assumption: the main looper runs only when told to. That is Robolectric's paused looper mode. In that mode, SystemClock.uptimeMillis is simulated, and it stands still unless something moves it. `shadowOf(Looper.getMainLooper()).idle()` runs every message whose time has come by that simulated clock and stops there. A message posted with postDelayed carries a time in the future, so idle() leaves it in the queue no matter how often it is called.

`settle` and `waitFor` are built as real-time loops. `settle` computes an end from System.currentTimeMillis(). Until that moment it alternates idle() with Thread.sleep(5), so results that OkHttp threads post to the main thread get run. `waitFor` does the same until its condition holds, with a ten-second real deadline. Both sleep in real time, as the file header says, because the replies arrive on real threads. But the looper's clock does not move during those sleeps, so the two clocks drift apart by exactly the length of the wait.

Take an app that shows a dialog from a runnable posted with a delay of 500 ms after a reply, and a test that calls waitFor for that dialog. Today the reply is handled on the first idle() after it arrives, and the runnable is queued 500 ms into the simulated future. Every later idle() sees the same simulated time, so the runnable never comes due. After ten real seconds the assert fails with "timed out". Likewise, a post delayed by 100 ms is still pending when settle(200) returns. On a device both would have run long before.

`next(millis)` is different by design. It calls idleFor(Duration.ofMillis(millis)), which jumps the looper clock forward without any real sleep. That suits a splash screen that starts the next activity after a fixed delay and needs no network. I leave it as it is. `tap` and `pickType` also advance the clock, but only by one FRAME at a time, to let layout finish. The gap is confined to the two real-time waits.

The fix is to keep the looper's clock in step with real time during those waits. At each turn of the loop I read the real clock, call idleFor with the real time that passed since the previous turn, and remember the new reading. idleFor advances the simulated clock by that amount and then runs everything due, which includes everything idle() runs today. So no reply that would be handled now is skipped. Delayed work additionally comes due once enough real time has gone by. Both loops need the same step, so I give it a small private helper: it takes the previous moment, moves the looper on, and returns the moment it read.

I considered letting each loop call idleFor(Duration.ofMillis(5)) instead, tying the clock to the nominal sleep. But each turn costs more than 5 ms: sleep overshoots, and the condition or the looper work takes time too. The simulated clock would then lag the real one by an unknown amount, so a fixed step still undercounts.

I also considered jumping far ahead, in the manner of next, or switching the tests to the legacy looper mode. A large jump would fire the app's timeouts before the reply they guard has had any chance to arrive. Changing the looper mode would alter every test in the module, not just these waits.

I keep System.currentTimeMillis, because both deadlines are already measured with it and the new bookkeeping should agree with them. Wall-clock time can step backwards when the system clock is adjusted. idleFor should never be asked to go back, so I clamp the step at zero. A backward jump then simply moves the looper by nothing for that turn. The first turn uses the moment taken when the wait began, so its step is close to zero. That matches today's first idle(): work posted for now runs at once, and the condition is still checked before any looper run.

Worked through with the new lines, the 500 ms example goes like this. Each turn adds the real time since the previous one, so after roughly half a second of real waiting the accumulated steps reach 500 ms. The idleFor of that turn runs the runnable, the dialog shows, and the next check of the condition returns true. With settle(200) and a 100 ms delay, the steps add up to about 195 ms before the loop ends, so the delayed post has run by the time settle returns. The last sleep of a settle is not credited to the looper. The simulated clock may therefore end a few milliseconds short of the full wait, and nothing posted with a delay close to the full length of the wait is promised to run. Timeouts and return values of both helpers stay as they are.

Tests that already call these waits now see simulated time pass during them. For example, a settle(200) also lets the app's delayed posts of up to roughly that length run. That is the behaviour a device has and the behaviour the header promises: the app reacts while the test waits. The comments have to follow. The file header should say that the waits move the looper's clock by the time that passes. The class line that speaks of "a wait" becomes the two waits keeping pace with real time. The note in pickType should say the dialog may also follow a delay the app posts. The javadoc of settle and waitFor should describe the clock as well.

A test should pin this down with a view that posts a runnable with a delay of a few hundred milliseconds and flips a flag. waitFor on that flag should return well inside ten seconds, and settle for somewhat longer than the delay should leave the flag set. Both fail today. A second check is that work posted without a delay is still handled on the first turn, as before.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests: one BackendServer per JVM, direct HTTP calls to it,
  * activity starts, user-like taps and scrolls, screen text and images, and waits. The main looper
  * runs only when told to, so every helper that expects the app to react runs it; the waits also
- * sleep in real time, because replies come in on OkHttp threads. backend() must run before a test
- * starts any activity, since it rebinds HttpManager and App.netHelper to the current Application.
+ * sleep in real time, because replies come in on OkHttp threads, and move the looper's clock on by
+ * the time that passes, so that work the app posts with a delay falls due while they wait.
+ * backend() must run before a test starts any activity, since it rebinds HttpManager and
+ * App.netHelper to the current Application.
  */
 package com.norreza.mistakescol.android;
 
@@ -58,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The backend stand-in, started once per test JVM, and a wait that runs the main looper. */
+/** The backend stand-in, started once per test JVM, and waits that run the main looper in step with real time. */
 public final class TestSupport {
 
     /** One frame: the time in which a requested layout is done. */
@@ -225,8 +227,8 @@
 
     /** Waits for the TypeSelectDialog to show, taps its row at this position (scrolled into view), sees it close. */
     public static void pickType(int position) throws Exception {
-        // The dialog may open only after a request, so the looper runs until the latest dialog is
-        // a shown TypeSelectDialog.
+        // The dialog may open only after a request or a delay the app posts, so the looper runs,
+        // its clock keeping pace with real time, until the latest dialog is a shown TypeSelectDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TypeSelectDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
@@ -290,25 +292,48 @@
         }
     }
 
-    /** Runs the main looper while the given real time passes, so that replies can come in. */
+    /**
+     * Runs the main looper while the given real time passes, so that replies can come in; the
+     * looper's clock moves on with the real time, so delayed posts due within it run too.
+     */
     public static void settle(long millis) throws Exception {
         // Runs posted work and sleeps 5 ms in turn, so results posted from network threads get run
-        // within the time.
-        long end = System.currentTimeMillis() + millis;
+        // within the time; each run first moves the looper's clock on by the real time since the
+        // last one, so a post delayed by 100 ms runs within settle(200) as it would on a device.
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = keepPace(last);
             Thread.sleep(5);
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, its clock keeping pace with real time, until the condition holds;
+     * fails after ten seconds.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         // The condition is checked before each looper run, so one already true returns at once.
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Work posted with a delay falls due as the real wait goes on, not only work posted
+            // for now.
+            last = keepPace(last);
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Moves the main looper's clock on by the real time since the given moment and runs what is
+     * then due; returns the moment it read, for the next call. The looper's clock stands still
+     * unless moved, so a plain idle() never reaches work posted with a delay however long the
+     * test sleeps. A real clock that steps back moves the looper by nothing.
+     */
+    private static long keepPace(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - since, 0)));
+        return now;
+    }
 }
